When filling an AppProtocol test instance fails part-way, the error is printed once. After that, every later request for the same key silently gets the half-filled object, so tests compare against missing values with no hint why. A later request for such a key should fill that same object again, overwriting its test values, and print the error again if it still fails. This should also hold when filling is cut short by an Error, which must still reach the caller. Instances that were filled completely or registered explicitly must be handed back untouched, and clearing the instance map must forget earlier failures too.

The weak spot is the way `init` ends. It sets the name first and the bidi format last, all inside one `try`, and the `catch` only prints the stack trace. Anything that throws in between skips every setter after it. The comment there admits as much: the caller still gets the cached, possibly partial object. For the call that fails this is tolerable, because the trace is printed at that moment.

The trouble is the next call. `newInstance` starts with `getInstance(key)` and only builds something when that gives null. A partial object is not null, so the second request returns it as if it were sound, and nothing is printed. The test that trips over a missing label may be far from the one that caused the trace. As the map is static and shared by all tests until `clearInstanceMap` runs, one transient failure can spoil a key for a long time.

Take key 7, and suppose a setter between `setName` and `setLabel` throws on the first attempt but would work on a second. Today the first call prints a trace and leaves an object named "AppProtocol-7" without its label or bidi format. The second call finds that object and returns it in the same state. With the new lines the first call behaves the same, but 7 is remembered as incomplete. The second call takes 7 out of the set, runs `init` again on the same object, and the label and bidi format both become "AppProtocol-7".

The obvious alternative is to drop the failed entry from the map so the next call builds a new object. I decide against it because of identity. Other test objects, probably including the role built for the same key, may already hold a reference to the first AppProtocol. A replacement would leave two objects with the same name in one graph, one of them half empty. Refilling the registered object keeps one instance per key.

Throwing from `newInstance` is the other candidate, and it is too harsh. The WebLogic server test casts the result of `newInstance(i)` straight into an array of protocols and expects an object back. A failure that is only printed today would abort that caller. I keep the printing and the returned object, and change only what happens on later requests.

Re-entrance needs care. Filling an AppProtocol may lead back to this factory with the same key, probably through the role side. If the key were still marked as incomplete while the refill runs, that inner call would start another refill, and so on without end. `Set.remove` both answers the question and clears the mark, so I use it as the condition: by the time `init` runs, the key is no longer in the set, and an inner request simply gets the registered object.

The `catch` covers only `Exception`. An `Error`, such as a class that fails to initialize, passes through and would leave the same kind of partial object behind with no mark. So I do the bookkeeping in a `finally` block, driven by a local `complete` that becomes true only after the last setter. The `Error` still reaches the caller exactly as it does now; the only difference is that the key is remembered.

`init` is protected and takes any object, so it may be run on one that is not registered under the key. A failure there says nothing about the registered instance, and refilling that one because of it would be wrong. Hence the identity check against `getInstance(key)` before the set is touched. It also covers the map being cleared while filling is under way: the lookup then no longer gives this object, and no stale mark is left. If a direct `init` on the registered object succeeds, the mark goes away as well.

Two other methods have to keep the set honest. `addInstance` puts a caller's own object under a key, and that object must not be overwritten because an earlier one failed, so registering removes the mark. `clearInstanceMap` swaps the map, and has to swap the set with it. There are two visible consequences: a key that keeps failing prints its trace on each request instead of once, and a refill overwrites whatever a test had set by hand on the partial object. Both seem right for an object that was never finished.

A test should force one failure for a key, then request it again and check that the same reference comes back with its label and bidi format set. It should also check that a completely filled instance keeps a value changed by hand across a second request, that an object registered through `addInstance` after a failure is left alone, and that a failure lasting through two requests does not recurse. An `Error` thrown during filling deserves its own case, since it takes the path that skips the `catch`.

@@ -7,7 +7,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keyed test factory for AppProtocol; it links only to a Role built with the same key.
@@ -17,10 +19,14 @@
     /** map of instances to int key */
     private static Map instanceMap_;
     
+    /** int keys whose registered instance was not filled completely */
+    private static Set incompleteKeys_;
+    
     // class initialization
     static
     {
-        // Shared by all tests until clearInstanceMap runs.
+        // Both are shared by all tests until clearInstanceMap runs.
+        incompleteKeys_ = new HashSet(13);
         instanceMap_ = new HashMap(13);
     }
 
@@ -32,6 +38,9 @@
     public static void addInstance(int key, AppProtocol instance)
     {                
         instanceMap_.put(new Integer(key), instance);
+        
+        // An earlier failure under this key says nothing about the new instance.
+        incompleteKeys_.remove(new Integer(key));
     }
     
     /**
@@ -45,13 +54,22 @@
     }
     
     /**
-     * factory method for creating and initializing a test instance
+     * factory method for creating and initializing a test instance; an instance whose
+     * initialization failed before is initialized again, so its test values are overwritten
      * @param key
      * @return test instance
      */
     public static Object newInstance(int key)
     {
         Object result = getInstance(key);
+        
+        // The key leaves the set before init runs, so a callback with this key gets the
+        // registered object instead of starting another round.
+        if (result != null && incompleteKeys_.remove(new Integer(key)))
+        {
+            // Same object, not a new one: other test instances may already link to it.
+            init((AppProtocol)result, key);
+        }
         
         if (result == null)
         {
@@ -71,16 +89,23 @@
      */
     public void clearInstanceMap()
     {
-        // Swaps the static map, so the cache is cleared for every user of the class.
+        // Swaps the static map and the set of incomplete keys, so both are cleared for every
+        // user of the class.
+        incompleteKeys_ = new HashSet(13);
         instanceMap_ = new HashMap(13);
     }    
     
     /**
-     * initializes the Object
+     * initializes the Object; if this fails for the Object registered under the key, the key
+     * is remembered as incomplete and the next newInstance call tries again
      * @param obj
+     * @param key the key the test values are derived from
      */
     protected static void init(AppProtocol obj, int key)     
     {
+        // Set only after the last setter has returned.
+        boolean complete = false;
+        
         try 
         {
             obj.setName("AppProtocol-" + key);
@@ -115,11 +140,30 @@
             obj.setLabel("AppProtocol-" + key);
         
             obj.setBidiFormat("AppProtocol-" + key);
-                    }
+            
+            complete = true;
+        }
         catch (Exception ex)
         {
-            // Errors are only printed; the caller still gets the cached, possibly partial object.
+            // Exceptions are only printed; the caller still gets the cached, possibly partial
+            // object, and the next newInstance call for the key fills it again.
             ex.printStackTrace();
+        }
+        finally
+        {
+            // Also reached when an Error passes through. An object that is not the registered
+            // one says nothing about the state of the key.
+            if (getInstance(key) == obj)
+            {
+                if (complete)
+                {
+                    incompleteKeys_.remove(new Integer(key));
+                }
+                else
+                {
+                    incompleteKeys_.add(new Integer(key));
+                }
+            }
         }    
     }    
 }
